Removing a web space leaves no trace in the log. When the removal succeeds but announcing it fails, the caller gets the same error as for a removal that never happened. Administrators need the log to show who removed which web space, whether an event was skipped because events are off, and whether a failed call had already removed the space. Results and exceptions for callers stay as they are.

removeWebSpace does two things under one try: it asks the mechanics to remove the web space, then fires a removed event if the context's traits enable events. A PortalException from either step ends in the same catch and becomes a BizException tagged with COMMAND_NAME. The existing comment there admits that the caller can get an error although the space is already gone. Nothing records which case occurred, and the wrapping adds only the command name, not the ID. A successful removal, which is destructive and administrative, leaves no record from this method either.

The missing fact is how far the call got, so I keep a local boolean that turns true right after wsm.removeWebSpace returns. The catch reads it and picks the message. Splitting the work into two try blocks would also separate the cases, but it would duplicate the wrapping and invite the two paths to drift apart. Swallowing the event failure would change what callers receive, and WebSpacePolicy calls this method directly, so the exception has to stay exactly as it is. I use java.util.logging because it needs no new dependency.

The levels follow from what each line is for. A completed removal is logged at INFO with the user and the ID, since that is the record someone will look for later. A removal that went through but could not be announced is a WARNING with the stack trace, because the error alone misleads there. A removal that did not complete is logged at FINE, also with the trace: the caller already receives that failure with its cause, and a second loud report would mostly be noise. Skipping the event because events are off is normal, so that is FINE as well.

Take an ID that prints as ws42, with events on and an event call that throws. Today the caller gets a BizException and the log says nothing. Afterwards the caller gets the same BizException, while the log holds an INFO line for the removal and a WARNING that web space ws42 was removed but announcing it failed. If wsm.removeWebSpace itself throws for ws42, there is no INFO line, only the FINE message that the removal did not complete. That wording is deliberately cautious, because I cannot promise the mechanics left everything untouched.

The failure messages name only the web space. getUserID may be declared to throw PortalException, which I would have to check, so I call it only inside the try. A null ID simply prints as null. Unchecked exceptions still pass through without a message from here, as the catch covers PortalException only. A test should attach a handler to the logger and pin the level and the ID for success, a failed removal and a failed event, and confirm that both failures still surface as BizException with the original cause.

@@ -22,6 +22,8 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -42,6 +44,8 @@
 public class RemoveWebSpace extends Command {
 	// Used as the component's name property and as the tag on every BizException thrown here.
 	public static final String COMMAND_NAME = "removeWebSpace";
+
+	private static final Logger LOGGER = Logger.getLogger(RemoveWebSpace.class.getName());
 
 	/**
 	 * @see com.talrero.portal.bizPolicy.command.impl.Command#activate(Map)
@@ -92,19 +96,35 @@
 	}
 
 	public void removeWebSpace(IContext context, IThingID webspaceID) throws BizException {
+		// Tells the catch block whether the web space was already gone when the failure occurred.
+		boolean removed = false;
 		try {
 			// The manager and the mechanics are looked up on each call, not held in a field.
 			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
 			IWebSpaceMechanics wsm = (IWebSpaceMechanics) mm.getMechanics("webspace");
 			wsm.removeWebSpace(context.getUserID(), webspaceID);
+			removed = true;
+			LOGGER.log(Level.INFO, "User {0} removed web space {1}",
+					new Object[] { context.getUserID(), webspaceID });
 			// The event fires only after removeWebSpace has returned normally, so a failed removal
 			// sends no event.
 			if (context.getTraits().hasEvents()) {
 				wsm.fireWebSpaceRemovedEvent(context.getUserID(), webspaceID);
+			} else {
+				LOGGER.log(Level.FINE, "Events are disabled, no removed event fired for web space {0}",
+						webspaceID);
 			}
 		} catch (PortalException e) {
 			// An event failure also lands here, so the caller can receive a BizException even
-			// though the web space was already removed.
+			// though the web space was already removed. The exception does not tell the two cases
+			// apart, so the log does.
+			if (removed) {
+				LOGGER.log(Level.WARNING,
+						"Web space " + webspaceID + " was removed, but announcing the removal failed", e);
+			} else {
+				// The caller gets this failure with its cause, so it is not reported loudly here.
+				LOGGER.log(Level.FINE, "Removal of web space " + webspaceID + " did not complete", e);
+			}
 			throw new BizException(e, COMMAND_NAME);
 		}
 	}
